The set of view-model names handed over with the Application and the map that supplies their providers each spell out the same ten class names by hand. Nothing ties the two together, so a view model added to one and forgotten in the other goes unnoticed until something looks it up. The bare numbers linking a provider to the view model it builds have the same weakness. State each view model's name once, have both results follow from it, and make a name without a provider fail clearly. Today's keys, providers and view models must stay the same.

The same ten fully qualified names stand in this class twice. The map-building method puts each one into b.a next to its provider, and the activity module's method adds each one to a local ArrayList that becomes viewModelKeys. The comment above that ArrayList says the names repeat the map's keys one for one and in the same order. That is a promise kept by hand, because no code compares the two.

The failure this invites is a quiet one. If someone adds an eleventh view model to the map and forgets the list, the map has eleven keys and the set has ten. If they do it the other way round, the set announces a name for which the map has no provider. Both versions compile, and both methods return normally. What a consumer does with such a mismatch lies outside these methods, but it probably shows up when the screen in question asks for its view model, far from the cause.

There is a second hand-kept link beside the first. Each block in the map method passes a literal to ViewModelFactory, and get() switches on that literal to decide what to build. BookingViewModel is 0 and TeacherSelfProfileSelectionViewModel is 9, and the switch lists its cases downwards from 9, so checking that a number matches means counting in two directions. Any swapped pair still compiles, because the result is cast to T without a check.

I therefore want one ordered list of names, held as a private static on the outer class, with one named int constant per position right above it. The map method walks that list, the activity module copies it into its set, and the switch in get() uses the constants as its labels. Private static members of the outer class are reachable from all the nested classes, so nothing has to be passed around or made more visible.

Sharing the list alone would not be enough. If I only replaced the literals in the ten put calls, someone could still extend the list and forget the put, and the set would again run ahead of the map. So the map has to be driven by the list: for every position it takes the name and asks a private method for the provider at that index. If that method has no case for the index, it throws an AssertionError carrying the index, which is how get() already treats an index it does not know.

I considered deriving the set from the map instead, by creating a view-model component inside the activity module and taking its key set. That would also remove the second list, but it means inventing a saved-state handle, or passing null, just to read some names. A plain list is more honest about what the two methods have in common.

I also considered computing the names from the class objects. The strings are what both methods use as keys today, and whether a computed name would equal them in every build is something I would have to prove. Moving the existing literals unchanged avoids the question, so every key keeps exactly its present text.

The ten provider fields could shrink to an array indexed by position, which would be shorter still. They are public, though, and other code may read them by name, so I keep all ten with their names and types. The lookup by index becomes a switch that returns the matching field, filling it first if it is null. A small generic helper holds the null check that is currently written out ten times, and it keeps the field's own type argument, so no cast is needed.

The index keeps its type and its meaning too. The constants are plain ints with the values 0 to 9, so they are legal case labels, and ViewModelFactory keeps its public int constructor and its index field. Moving to an enum would change that constructor or require converting back and forth at its edge, and it would gain little over named ints declared directly above the names.

Take a first call on a fresh component as an example. Under the present lines, bookingViewModelProvider is null, a ViewModelFactory with index 0 is created and stored, and it goes into the map under BookingViewModel's full name. Under the new lines the loop starts at 0, reads that same name from the first position, finds the field null, creates a ViewModelFactory with index 0, stores it and puts it into the map. The last step is 9 with TeacherSelfProfileSelectionViewModel in both versions, and the map ends with the same ten keys, inserted in the same order. A second call finds the fields filled and puts the same provider objects into a new map.

Now take a maintainer who adds an eleventh name and nothing else. Today, if the name goes only into the ArrayList, the set has eleven entries, the map has ten, and neither method objects. With the shared list the set again has eleven, but the first request for the map reaches index 10 and throws an AssertionError with 10 in it. The opposite slip, a new case without a name, is never reached by the loop, so the name is missing from both results alike and they still agree.

On threads, the present check-then-store on each volatile field takes no lock, so two simultaneous first calls can each create a provider for the same view model. That stays possible. The new form also writes a provider that already exists back to its field, which costs a volatile write per entry on later calls. Since two factories made by the same component with the same index behave alike, I see no reason to add a lock for this.

The set keeps its character. Today the conditional picks an empty set, a singleton or an unmodifiable HashSet depending on the size of the list, and with ten names only the last branch ever applies. The other two branches can go, and a fresh unmodifiable HashSet is still built on each call. ArrayList loses its only job there, so its import gives way to the ones for Arrays and List, and the header comment about keeping two lists in step has to change because it stops being true.

A test should pin down that the map's keys equal the set of names passed on by the activity module, that there are ten of them, and that each matches the literal in use today. It should also check that two map calls on one component give the same provider object for each key, and that each provider carries the index of its view model, which guards against two names being swapped in the list. The position of a name still has to match its constant, and that remains the one thing to check by eye, but now the two stand together.

@@ -4,8 +4,9 @@
  * FragmentModule. ViewModelComponent.a maps ten fully qualified view-model class names to
  * providers created on first use, and each provider's get builds a new view model from
  * AppModule.INSTANCE, the applicationModule context and the saved-state handle. ActivityModule.a
- * passes the same ten names as a key set, together with the Application, so the two lists are kept
- * in step when a view model is added. The only values shared across calls are the chat dao in
+ * passes the same ten names as a key set, together with the Application; both take them from
+ * VIEW_MODEL_NAMES, so a view model is named in one place only. Apart from that constant list, the
+ * only values shared across calls are the chat dao in
  * cachedBuilder and the object that ActivityComponent.a creates once.
  */
 package app.controlpanel;
@@ -58,9 +59,10 @@
 import app.teacher.profile.TeacherSelfProfileSelectionFragment;
 import app.util.Utilities;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -68,6 +70,36 @@
 
 public final class AppComponent extends BaseAppComponent
 {
+    /**
+     * One index per view model: its position in VIEW_MODEL_NAMES and the index of its
+     * ViewModelFactory.
+     */
+    private static final int BOOKING = 0;
+    private static final int CHAT_ROOM = 1;
+    private static final int CONTROL_PANEL = 2;
+    private static final int COURSE_PACKAGE_LIST = 3;
+    private static final int CREATE_CUSTOMIZED_COURSE = 4;
+    private static final int FEEDBACK = 5;
+    private static final int MESSENGER = 6;
+    private static final int STUDENT_LIST_FILTER_DIALOG = 7;
+    private static final int STUDENT_LIST = 8;
+    private static final int TEACHER_SELF_PROFILE_SELECTION = 9;
+    /**
+     * Fully qualified view-model class names, in the order of the indexes above. A name added here
+     * also needs a case in ViewModelComponent.providerFor and in ViewModelFactory.get.
+     */
+    private static final List<String> VIEW_MODEL_NAMES = Collections.unmodifiableList(Arrays.asList(
+            "com.evsavan.ui.booking.BookingViewModel",
+            "com.evsavan.ui.chatroom.ChatRoomViewModel",
+            "com.evsavan.ControlPanelViewModel",
+            "com.evsavan.ui.chatroom.CoursePackageListViewModel",
+            "com.evsavan.ui.chatroom.CreateCustomizedCourseViewModel",
+            "com.evsavan.ui.appointment.viewmodel.FeedbackViewModel",
+            "com.evsavan.ui.messengerfilter.viewmodel.MessengerViewModel",
+            "com.evsavan.ui.messengerfilter.viewmodel.StudentListFilterDialogViewModel",
+            "com.evsavan.ui.messengerfilter.viewmodel.StudentListViewModel",
+            "com.evsavan.ui.teacher.TeacherSelfProfileSelectionViewModel"));
+    
     /**
      * Its field a supplies the Context used by indexes 1 and 7 of ViewModelFactory and by
      * ActivityModule.a; if it is null, those paths throw NullPointerException.
@@ -196,75 +228,67 @@
              */
             @Override
             public final Map<String, i.a.a<e.u.k0>> a() {
-                final g.b.b b = new g.b.b(10);
-                i.a.a<BookingViewModel> bookingViewModelProvider;
-                if ((bookingViewModelProvider = this.bookingViewModelProvider) == null) {
-                    bookingViewModelProvider = new ViewModelFactory<>(0);
-                    this.bookingViewModelProvider = bookingViewModelProvider;
-                }
-                b.a.put("com.evsavan.ui.booking.BookingViewModel", bookingViewModelProvider);
-                i.a.a<ChatRoomViewModel> chatRoomViewModelProvider;
-                if ((chatRoomViewModelProvider = this.chatRoomViewModelProvider) == null) {
-                    chatRoomViewModelProvider = new ViewModelFactory<>(1);
-                    this.chatRoomViewModelProvider = chatRoomViewModelProvider;
-                }
-                b.a.put("com.evsavan.ui.chatroom.ChatRoomViewModel", chatRoomViewModelProvider);
-                i.a.a<ControlPanelViewModel> controlPanelViewModelProvider;
-                if ((controlPanelViewModelProvider = this.controlPanelViewModelProvider) == null) {
-                    controlPanelViewModelProvider = new ViewModelFactory<>(2);
-                    this.controlPanelViewModelProvider = controlPanelViewModelProvider;
-                }
-                b.a.put("com.evsavan.ControlPanelViewModel", controlPanelViewModelProvider);
-                i.a.a<CoursePackageListViewModel> coursePackageListViewModelProvider;
-                if ((coursePackageListViewModelProvider = this.coursePackageListViewModelProvider) == null) {
-                    coursePackageListViewModelProvider = new ViewModelFactory<>(3);
-                    this.coursePackageListViewModelProvider = coursePackageListViewModelProvider;
-                }
-                b.a.put("com.evsavan.ui.chatroom.CoursePackageListViewModel", coursePackageListViewModelProvider);
-                i.a.a<CreateCustomizedCourseViewModel> createCustomizedCourseViewModelProvider;
-                if ((createCustomizedCourseViewModelProvider = this.createCustomizedCourseViewModelProvider) == null) {
-                    createCustomizedCourseViewModelProvider = new ViewModelFactory<>(4);
-                    this.createCustomizedCourseViewModelProvider = createCustomizedCourseViewModelProvider;
-                }
-                b.a.put("com.evsavan.ui.chatroom.CreateCustomizedCourseViewModel", createCustomizedCourseViewModelProvider);
-                i.a.a<FeedbackViewModel> feedbackViewModelProvider;
-                if ((feedbackViewModelProvider = this.feedbackViewModelProvider) == null) {
-                    feedbackViewModelProvider = new ViewModelFactory<>(5);
-                    this.feedbackViewModelProvider = feedbackViewModelProvider;
-                }
-                b.a.put("com.evsavan.ui.appointment.viewmodel.FeedbackViewModel", feedbackViewModelProvider);
-                i.a.a<MessengerViewModel> messengerViewModelProvider;
-                if ((messengerViewModelProvider = this.messengerViewModelProvider) == null) {
-                    messengerViewModelProvider = new ViewModelFactory<>(6);
-                    this.messengerViewModelProvider = messengerViewModelProvider;
-                }
-                b.a.put("com.evsavan.ui.messengerfilter.viewmodel.MessengerViewModel", messengerViewModelProvider);
-                i.a.a<StudentListFilterDialogViewModel> studentListFilterDialogViewModelProvider;
-                if ((studentListFilterDialogViewModelProvider = this.studentListFilterDialogViewModelProvider) == null) {
-                    studentListFilterDialogViewModelProvider = new ViewModelFactory<>(7);
-                    this.studentListFilterDialogViewModelProvider = studentListFilterDialogViewModelProvider;
-                }
-                b.a.put("com.evsavan.ui.messengerfilter.viewmodel.StudentListFilterDialogViewModel", studentListFilterDialogViewModelProvider);
-                i.a.a<StudentListViewModel> studentListViewModelProvider;
-                if ((studentListViewModelProvider = this.studentListViewModelProvider) == null) {
-                    studentListViewModelProvider = new ViewModelFactory<>(8);
-                    this.studentListViewModelProvider = studentListViewModelProvider;
-                }
-                b.a.put("com.evsavan.ui.messengerfilter.viewmodel.StudentListViewModel", studentListViewModelProvider);
-                i.a.a<TeacherSelfProfileSelectionViewModel> teacherSelfProfileSelectionViewModelProvider;
-                if ((teacherSelfProfileSelectionViewModelProvider = this.teacherSelfProfileSelectionViewModelProvider) == null) {
-                    teacherSelfProfileSelectionViewModelProvider = new ViewModelFactory<>(9);
-                    this.teacherSelfProfileSelectionViewModelProvider = teacherSelfProfileSelectionViewModelProvider;
-                }
-                b.a.put("com.evsavan.ui.teacher.TeacherSelfProfileSelectionViewModel", teacherSelfProfileSelectionViewModelProvider);
+                final g.b.b b = new g.b.b(VIEW_MODEL_NAMES.size());
+                for (int index = 0; index < VIEW_MODEL_NAMES.size(); ++index) {
+                    b.a.put(VIEW_MODEL_NAMES.get(index), this.providerFor(index));
+                }
                 // With ten entries the map is never empty here, so the unmodifiable view of b.a is
                 // returned and callers cannot add or remove keys through it.
                 return b.a.isEmpty() ? Collections.emptyMap() : Collections.unmodifiableMap((Map<? extends String, ? extends i.a.a<e.u.k0>>)b.a);
             }
             
             /**
+             * Returns the provider field that belongs to the index, filling it on first use. A name
+             * in VIEW_MODEL_NAMES without a case here raises an AssertionError with its index.
+             */
+            private i.a.a<?> providerFor(final int index) {
+                switch (index) {
+                    default: {
+                        throw new AssertionError(index);
+                    }
+                    case BOOKING: {
+                        return this.bookingViewModelProvider = this.orCreate(this.bookingViewModelProvider, index);
+                    }
+                    case CHAT_ROOM: {
+                        return this.chatRoomViewModelProvider = this.orCreate(this.chatRoomViewModelProvider, index);
+                    }
+                    case CONTROL_PANEL: {
+                        return this.controlPanelViewModelProvider = this.orCreate(this.controlPanelViewModelProvider, index);
+                    }
+                    case COURSE_PACKAGE_LIST: {
+                        return this.coursePackageListViewModelProvider = this.orCreate(this.coursePackageListViewModelProvider, index);
+                    }
+                    case CREATE_CUSTOMIZED_COURSE: {
+                        return this.createCustomizedCourseViewModelProvider = this.orCreate(this.createCustomizedCourseViewModelProvider, index);
+                    }
+                    case FEEDBACK: {
+                        return this.feedbackViewModelProvider = this.orCreate(this.feedbackViewModelProvider, index);
+                    }
+                    case MESSENGER: {
+                        return this.messengerViewModelProvider = this.orCreate(this.messengerViewModelProvider, index);
+                    }
+                    case STUDENT_LIST_FILTER_DIALOG: {
+                        return this.studentListFilterDialogViewModelProvider = this.orCreate(this.studentListFilterDialogViewModelProvider, index);
+                    }
+                    case STUDENT_LIST: {
+                        return this.studentListViewModelProvider = this.orCreate(this.studentListViewModelProvider, index);
+                    }
+                    case TEACHER_SELF_PROFILE_SELECTION: {
+                        return this.teacherSelfProfileSelectionViewModelProvider = this.orCreate(this.teacherSelfProfileSelectionViewModelProvider, index);
+                    }
+                }
+            }
+            
+            private <T> i.a.a<T> orCreate(final i.a.a<T> provider, final int index) {
+                if (provider != null) {
+                    return provider;
+                }
+                return new ViewModelFactory<>(index);
+            }
+            
+            /**
              * Provider whose index chooses, in get(), which view model to build; the indexes
-             * follow the order used in a().
+             * are the constants declared at the top of AppComponent.
              */
             public final class ViewModelFactory<T> implements i.a.a<T>
             {
@@ -284,20 +308,20 @@
                             // AssertionError that carries the index.
                             throw new AssertionError(this.index);
                         }
-                        case 9: {
+                        case TEACHER_SELF_PROFILE_SELECTION: {
                             return (T)new TeacherSelfProfileSelectionViewModel(AppModule.INSTANCE.provideApolloClient(), ViewModelComponent.this.savedStateHandle);
                         }
-                        case 8: {
+                        case STUDENT_LIST: {
                             return (T)new StudentListViewModel(new ChatRoomMutationStore(AppModule.INSTANCE.provideApolloClient()), ViewModelComponent.this.savedStateHandle);
                         }
-                        case 7: {
+                        case STUDENT_LIST_FILTER_DIALOG: {
                             final Context context = AppComponent.this.applicationModule.a;
                             // requireNonNull throws NullPointerException with this message if the
                             // application module's context is null.
                             Objects.requireNonNull(context, "Cannot return null from a non-@Nullable @Provides method");
                             return (T)new StudentListFilterDialogViewModel(ViewModelComponent.this.savedStateHandle, context);
                         }
-                        case 6: {
+                        case MESSENGER: {
                             // MessengerViewModel combines the ApolloClient from AppModule with the
                             // single chat dao held in cachedBuilder.
                             final ApolloClient apolloClient = AppModule.INSTANCE.provideApolloClient();
@@ -322,17 +346,17 @@
                             // cachedBuilder came from provideChatDao.
                             return (T)new MessengerViewModel(new ChatRoomRepository(apolloClient, (ChatRoomDao)chatRoomDao));
                         }
-                        case 5: {
+                        case FEEDBACK: {
                             // Both DateFormatTransformer instances take getDateFormatWithoutMS as
                             // their second argument; they differ in the text formatter,
                             // DateTextFormatter versus WeekDateTextFormatter, and in the third
                             // argument, getDateFormatWithoutWeek versus getDateFormatWithWeek.
                             return (T)new FeedbackViewModel(new ChatRoomQueryStore(AppModule.INSTANCE.provideApolloClient()), new DateFormatTransformer(new DateTextFormatter(Utilities.INSTANCE), Utilities.INSTANCE.getDateFormatWithoutMS(), Utilities.INSTANCE.getDateFormatWithoutWeek()), new DateFormatTransformer(new WeekDateTextFormatter(Utilities.INSTANCE), Utilities.INSTANCE.getDateFormatWithoutMS(), Utilities.INSTANCE.getDateFormatWithWeek()));
                         }
-                        case 4: {
+                        case CREATE_CUSTOMIZED_COURSE: {
                             return (T)new CreateCustomizedCourseViewModel(AppModule.INSTANCE.provideApolloClient());
                         }
-                        case 3: {
+                        case COURSE_PACKAGE_LIST: {
                             final ApolloClient apolloClient = AppModule.INSTANCE.provideApolloClient();
                             final S3FileService s3FileService = APIClientManager.INSTANCE.getS3FileService();
                             // A null S3FileService from APIClientManager fails here, before any
@@ -340,10 +364,10 @@
                             Objects.requireNonNull(s3FileService, "Cannot return null from a non-@Nullable @Provides method");
                             return (T)new CoursePackageListViewModel(new ChatRepository(apolloClient, s3FileService));
                         }
-                        case 2: {
+                        case CONTROL_PANEL: {
                             return (T)new ControlPanelViewModel(new SurveyRepository(AppModule.INSTANCE.provideApolloClient()));
                         }
-                        case 1: {
+                        case CHAT_ROOM: {
                             final ApolloClient apolloClient = AppModule.INSTANCE.provideApolloClient();
                             final S3FileService s3FileService = APIClientManager.INSTANCE.getS3FileService();
                             Objects.requireNonNull(s3FileService, "Cannot return null from a non-@Nullable @Provides method");
@@ -354,7 +378,7 @@
                             Objects.requireNonNull(context, "Cannot return null from a non-@Nullable @Provides method");
                             return (T)new ChatRoomViewModel(chatRepository, context);
                         }
-                        case 0: {
+                        case BOOKING: {
                             // BookingViewModel depends only on a CourseScheduleService built over
                             // the ApolloClient.
                             return (T)new BookingViewModel(new CourseScheduleService(AppModule.INSTANCE.provideApolloClient()));
@@ -387,25 +411,9 @@
                 // before requireNonNull is reached.
                 final Application application = (Application)AppComponent.this.applicationModule.a.getApplicationContext();
                 Objects.requireNonNull(application, "Cannot return null from a non-@Nullable @Provides method");
-                // These names repeat, one for one and in the same order, the keys that
-                // ViewModelComponent.a puts into its map.
-                final ArrayList<String> list = new ArrayList<>(10);
-                list.add("com.evsavan.ui.booking.BookingViewModel");
-                list.add("com.evsavan.ui.chatroom.ChatRoomViewModel");
-                list.add("com.evsavan.ControlPanelViewModel");
-                list.add("com.evsavan.ui.chatroom.CoursePackageListViewModel");
-                list.add("com.evsavan.ui.chatroom.CreateCustomizedCourseViewModel");
-                list.add("com.evsavan.ui.appointment.viewmodel.FeedbackViewModel");
-                list.add("com.evsavan.ui.messengerfilter.viewmodel.MessengerViewModel");
-                list.add("com.evsavan.ui.messengerfilter.viewmodel.StudentListFilterDialogViewModel");
-                list.add("com.evsavan.ui.messengerfilter.viewmodel.StudentListViewModel");
-                list.add("com.evsavan.ui.teacher.TeacherSelfProfileSelectionViewModel");
-                // With ten names the third branch applies: the list is copied into a HashSet and
-                // wrapped as unmodifiable, so the order is not kept and a duplicated name would
-                // become a single entry.
-                final Set<String> viewModelKeys = list.isEmpty() ? Collections.emptySet()
-                        : list.size() == 1 ? Collections.singleton(list.get(0))
-                        : Collections.unmodifiableSet(new HashSet<>(list));
+                // ViewModelComponent.a takes the keys of its map from the same list, so the set and
+                // the map always name the same view models. The HashSet does not keep the order.
+                final Set<String> viewModelKeys = Collections.unmodifiableSet(new HashSet<>(VIEW_MODEL_NAMES));
                 final FragmentComponent fragmentComponent = new FragmentComponent();
                 // The sets passed as activityFactories and fragmentFactories are both empty.
                 final Set<e.u.m0.b> activityFactories = Collections.emptySet();
